The patient–stay–intervention search pop-up handles failures badly.

- When a stay or intervention query fails, the page shows "Problemas con la base de datos" and then also claims there are no stays or no interventions.
- If the intervention query fails partway through, the page can still list incomplete interventions with CREAR links.
- A missing person or stay, or lost form cookies, leads to empty links or a title with "null" in it.
- An unknown step returns a blank page.
- The medical-team lookup returns a partial team on error, although its comment promises an empty one.

Each failure should say plainly what went wrong and what to do next, and should never offer a misleading link.

Each step of this search writes its own HTML, and each handles errors differently. In `buscaEstadiasDePaciente` the `SQLException` branch prints a bare "Problemas con la base de datos" row and falls through. Because `filas` is still zero when the read fails at once, the next line also prints "Este paciente no tiene estadías registradas". A patient with stays therefore sees two rows, and the second one is false.

`buscaIntervenciones` has the same shape in its first query. The catch prints the same bare row and carries on to the records query. If that second query succeeds, `intervenciones` is empty and the page again claims the stay has no interventions.

The worse case is a failure in the middle of `ISUC_FN_PREST_HOSPITALARIAS`. Each row adds one procedure to its intervention's `cirugia`. Any intervention whose rows were cut off would be listed with a partial surgery text. Its CREAR link passes that text as `cirugia_practicada` into a new record.

The second catch, around `ISUC_FN_REGISTROSPK`, already stops and closes the table, which is right. If it did not, every intervention would fall back to `estado==null` and offer CREAR, even ones that already have a record. Its message, though, is the same bare text as the others, so the user cannot tell which step failed.

The inputs are not checked either. `buscaEstadiasDePaciente` runs the query with whatever `persona_sinonimo` arrives, including null, when the URL is opened by hand. `buscaIntervenciones` passes `nesta` straight to `PacienteEstadia.getEstadiaPorNumero`. When `nesta` is absent, the not-found branch builds the title "Estadía null no existe".

The cookie values are also unchecked in that step. `doGet` only demands both cookies on the first request. If they have expired or were never stored, `correlativoFormulario` and `correlativoSubCategoria` reach this step as null. The records query then runs with null form and subcategory, and the CREAR links end in "&form=&subc=". That opens `SvltProcesaModulo` with no form to fill. Finally, any `proc` value that is not one of the three known steps writes nothing at all, so the window is blank.

I want every failure to end in one clear row inside the normal page frame, and to stop there. The row should name what could not be done and tell the user to close the window or go back. No misleading "no stays" or "no interventions" row should follow it, and no partial list should stay open.

To avoid repeating the same markup five times, I add two small private helpers beside `encabezado`. `filaError` writes one centered row spanning the four columns. It escapes its text with `escapaHtml`, so callers pass plain text with literal accents, as the existing titles already do. `paginaError` opens the page with a title, writes that row and closes the table. This keeps the rule that anything opened by `encabezado` ends with "</table></body></html>".

I considered a simpler alternative: add a boolean flag and keep falling through, as the current code does. That would suppress the "no stays" row. It would still leave the partial intervention list, with its CREAR links, on screen.

I choose returning from the catch blocks instead, matching what the `ISUC_FN_REGISTROSPK` catch already does. For stays, a partial list is harmless but incomplete, and returning keeps the page honest about the failure. For interventions, the list must not be shown, because a CREAR link could carry an incomplete surgery. The rows are only printed after both queries, so returning from the first catch prints none of them.

The input guards go first in each method, before any query runs. An empty or blank `sinonimo` gives a page titled with the stays heading and a row asking the user to go back and choose a patient. An empty or blank `nesta` gives the interventions heading with a similar row.

Missing form or subcategory values also stop the intervention step before any query. Without them, neither the existing records nor a usable CREAR link can exist. The unknown-stay branch now uses `paginaError` too. It keeps its title "Estadía … no existe" and adds a row saying what to do. Since `nesta` is non-empty by then, the title can no longer read "null".

For an unknown `proc`, `doGet` gains an else branch. It writes the same kind of plain text as the existing first-request error and names the requested step, escaped because it comes from the URL. The comment that said other values write nothing becomes false and is rewritten.

The `ISUC_FN_REGISTROSPK` catch, which logs to `System.err`, gains the stay number in its log line, so a failure can be traced to its input. The stays catch keeps `e.printStackTrace()`, matching the intervention catch.

`buscaEquipoMedico` is documented as "Vacio si hay error", but its inner comment admits that rows read before the exception stay in the returned `Vector`. `SvltProcesaModulo` builds the form's medical team from that `Vector`. A half-read team would therefore fill the form silently with missing professionals.

On `SQLException` it now returns a new empty `Vector`, and the log line carries the intervention number. The caller still receives a `Vector` of `EquipoMedicoIntervencion` and probably just iterates it. An empty one is something it already has to handle for an intervention with no team. The inner comment is rewritten to match.

Two examples show the difference. Suppose stay 123 is requested while the form cookies are missing. Today the records query runs with nulls, and each intervention shows CREAR pointing to "SvltProcesaModulo?...&form=&subc=". With the guard, the page shows the title INTERVENCIONES DE LA ESTADÍA (the title is uppercased by `encabezado`) and a single row about the lost form data. No query runs.

Now suppose `ISUC_FN_DATOS_ESTADIA_ALTA` throws on a patient's first read. Today the page has "Problemas con la base de datos" followed by "Este paciente no tiene estad&iacute;as registradas". Afterwards it has only the row "Problemas con la base de datos al buscar las estadías del paciente. Cierre esta ventana e intente de nuevo", and then the closed table.

Tests should pin down several things. No "no stays" or "no interventions" row appears after a failed query. A failed intervention query lists no intervention and no CREAR link. A null or blank `nesta` or `persona_sinonimo`, or a missing cookie, stops before any `PLSQLFunction` executes. An unknown `proc` produces the error text rather than an empty body, with markup in it escaped. `buscaEquipoMedico` returns an empty `Vector` when the query fails after some rows. Every successful path keeps producing exactly the same HTML as today.

@@ -98,8 +98,11 @@
       } else if(proc.equalsIgnoreCase("buscaEstadiasDePaciente")) {
         buscaEstadiasDePaciente(request.getParameter("persona_sinonimo"),out);
       } else if(proc.equalsIgnoreCase("buscaIntervenciones")) {
-        // Any other "proc" value writes nothing and the response just closes.
         buscaIntervenciones(request.getParameter("nesta"),out,correlativoFormulario,correlativoSubCategoria);
+      } else {
+        // Any other "proc" value gets the same kind of plain error text as a first request without
+        // form or subcategory, naming the step that was asked for.
+        out.println("Error en el sistema: paso de busqueda '"+escapaHtml(proc)+"' desconocido. Cierre esta ventana e intente de nuevo");
       }
       out.close();
    }
@@ -122,8 +125,30 @@
       out.println("  <tr><td colspan='4' height='20' align='center' bgcolor='#315E95' class='textobco'><strong>&nbsp; "+escapaHtml(titulo.toUpperCase())+"</strong></td></tr>");
    }
 
+   /**
+    * Writes one error row across the four columns of the table opened by encabezado. The message
+    * is escaped here, so callers pass plain text.
+    */
+   private void filaError(PrintWriter out, String mensaje) {
+      out.println("  <tr><td colspan='4' align='center'>"+escapaHtml(mensaje)+"</td></tr>");
+   }
+
+   /**
+    * Writes a whole page holding only a title and one error row, and closes the table itself.
+    */
+   private void paginaError(PrintWriter out, String titulo, String mensaje) {
+      encabezado(out,titulo);
+      filaError(out,mensaje);
+      out.println("</table></body></html>");
+   }
+
    // Estadias del paciente, cada una con el enlace a sus intervenciones
    private void buscaEstadiasDePaciente(String sinonimo, PrintWriter out) {
+      // Without a person id there is nothing to search for, so no query runs.
+      if(sinonimo==null || sinonimo.trim().length()==0) {
+        paginaError(out,"Estadías del paciente","No se recibió el paciente. Vuelva a la búsqueda y elija uno");
+        return;
+      }
       encabezado(out,"Estadías del paciente");
       out.println("  <tr align='center' bgcolor='#E2EAF5'><td><strong>N&uacute;mero</strong></td><td><strong>Fecha Hospitalizaci&oacute;n</strong></td><td><strong>Fecha de Alta</strong></td><td><strong>Intervenciones</strong></td></tr>");
       PLSQLFunction plsql = new PLSQLFunction();
@@ -145,8 +170,12 @@
         }
         ocrs.close();
       } catch(SQLException e) {
+        // The table is closed here without the "no stays" row, which would be false after a
+        // failed read.
         e.printStackTrace();
-        out.println("  <tr><td colspan='4'>Problemas con la base de datos</td></tr>");
+        filaError(out,"Problemas con la base de datos al buscar las estadías del paciente. Cierre esta ventana e intente de nuevo");
+        out.println("</table></body></html>");
+        return;
       }
       if(filas==0) out.println("  <tr><td colspan='4' align='center'>Este paciente no tiene estad&iacute;as registradas</td></tr>");
       out.println("</table></body></html>");
@@ -168,11 +197,21 @@
 
    // Intervenciones de la estadia, cada una con el enlace que crea o edita su registro
    private void buscaIntervenciones(String nesta, PrintWriter out, String correlativoFormulario, String correlativoSubCategoria) {
-      // An unknown stay number gets only a title row naming it, and the table is closed here.
+      // A missing stay number or lost form cookies stop the search before any query runs: without
+      // the form and subcategory the existing records cannot be found and the links could not
+      // name the form to fill.
+      if(nesta==null || nesta.trim().length()==0) {
+        paginaError(out,"Intervenciones de la estadía","No se recibió la estadía. Vuelva a la búsqueda y elija una");
+        return;
+      }
+      if(correlativoFormulario==null || correlativoSubCategoria==null) {
+        paginaError(out,"Intervenciones de la estadía","Se perdieron los datos del formulario de esta búsqueda. Cierre esta ventana e intente de nuevo");
+        return;
+      }
+      // An unknown stay number gets a title row naming it and a row saying what to do.
       Hashtable estadia = PacienteEstadia.getEstadiaPorNumero(nesta);
       if(estadia==null) {
-        encabezado(out,"Estadía "+nesta+" no existe");
-        out.println("</table></body></html>");
+        paginaError(out,"Estadía "+nesta+" no existe","Revise la estadía elegida o vuelva a la búsqueda");
         return;
       }
       encabezado(out,"Intervenciones de "+estadia.get("nombrePaciente"));
@@ -214,8 +253,12 @@
         }
         ocrs.close();
       } catch(SQLException e) {
+        // Rows read before the failure may leave an intervention with only part of its procedures,
+        // and a CREAR link would carry that partial surgery into a new record, so nothing is listed.
         e.printStackTrace();
-        out.println("  <tr><td colspan='4'>Problemas con la base de datos</td></tr>");
+        filaError(out,"Problemas con la base de datos al buscar las intervenciones de la estadía. Cierre esta ventana e intente de nuevo");
+        out.println("</table></body></html>");
+        return;
       }
 
       // Revisar en ISUC que intervenciones ya tienen registro y en que estado
@@ -239,8 +282,9 @@
         }
         ocrs.close();
       } catch(SQLException e) {
-        System.err.println("SQLException en OCRS de ISUC_FN_REGISTROSPK:"+e.getMessage());
-        out.println("  <tr><td colspan='4'>Problemas con la base de datos</td></tr>");
+        System.err.println("SQLException en OCRS de ISUC_FN_REGISTROSPK, estadia "+nesta+":"+e.getMessage());
+        // Without the records every intervention would wrongly offer CREAR, so none is listed.
+        filaError(out,"Problemas con la base de datos al revisar los informes ya registrados. Cierre esta ventana e intente de nuevo");
         out.println("</table></body></html>");
         return;
       }
@@ -277,8 +321,9 @@
     * Equipo medico de la intervencion: cada profesional con su funcion. Vacio si hay error.
     */
    public Vector buscaEquipoMedico(int correlativoIntervencion) {
-      // The intervention number is passed as text under the NUMERIC type. The exception is only
-      // logged, so any rows read before it stay in the returned Vector.
+      // The intervention number is passed as text under the NUMERIC type. When the query fails the
+      // exception is logged and an empty Vector is returned, so a partly read team never reaches
+      // the form.
       Vector equipo = new Vector();
       PLSQLFunction plsql = new PLSQLFunction();
       plsql.init("ISUC","jdbc/INFORMESCoreDS");
@@ -297,7 +342,8 @@
         }
         ocrs.close();
       } catch(SQLException e) {
-        System.err.println("SQLException en buscaEquipoMedico:"+e.getMessage());
+        System.err.println("SQLException en buscaEquipoMedico, intervencion "+correlativoIntervencion+":"+e.getMessage());
+        return new Vector();
       }
       return equipo;
    }
